Product parameters keep their colors and sizes only as raw lists. Any screen that wants to show "available colors" or check whether a chosen color or size is offered has to handle a list that may be unset, may hold empty entries, and has to pick its own separator. That logic gets repeated and is easy to get wrong, for example failing on a missing list. The parameters object itself should answer "is this color or size offered?" and give each list as one ready-to-show line, safely, whatever state the lists are in.

The class is a plain Serializable holder. Two of its fields, colorNames and sizeNames, are List<String>, and the only way to reach them is through getColorNames and getSizeNames. Those return the stored list as it is, so an unset list comes back as null. Any caller that wants to show the colors as text, or check a selection against them, has to guard against null itself, skip junk entries, and choose a separator. That is the gap. The object carries the data a product page needs but none of the two questions a product page always asks of it.

I want two kinds of helper for each list. One says whether a given name is offered: hasColor and hasSize. The other joins the list into one line for display: formatColorNames and formatSizeNames. Both kinds go through two private static helpers, containsName and joinNames, so colors and sizes follow exactly the same rules. The separator lives in one private static final constant, NAME_SEPARATOR, set to "/". A slash suits short labels like sizes and colors, and keeping it in one place means a later change is one line.

I avoid the "get" prefix on the formatting methods on purpose. Beans like this are often serialized or parsed by JSON mappers that find properties through getters. A getColorNamesText would probably show up as an extra property wherever the bean is written out. formatColorNames and hasColor do not look like bean properties, so the shape the object presents to such tools stays as it is. No instance field is added or changed. The new constant is private and static, so it takes no part in the serialized form.

One thing still needs checking. The class declares no serialVersionUID, and the default stream id is computed from its non-private methods, so adding public methods changes that id. The bean is probably only handed between screens within one build, not stored across app updates, so this should not matter. It is still worth confirming that nothing persists serialized instances. I do not pin a serialVersionUID here, because any value I picked would match neither old data nor the computed id.

For the membership checks I compare with equals, exactly as stored, which matches how the file already treats its string ids. containsName returns false when the list is null or the name is null. Otherwise it defers to List.contains. The null-name guard is not only about tidiness. Some list implementations throw on contains(null), and the answer for "is the null color offered" should simply be false. I deliberately do not trim or ignore case. If the server sends "M " and the UI asks for "M", reporting false is honest, and a silent fuzzy match would hide a data problem.

The joining helper skips null entries and entries that are blank after trim, and puts the separator only between kept entries. A leading or doubled slash therefore cannot appear. It builds into a StringBuilder and returns its contents. For a null list, an empty list, or a list of only blanks, that is an empty string, never null. So a caller can set it straight onto a text view. The entries that are kept are appended unchanged, with no trimming, so the text shows the names as they were delivered.

hasColor(" ") returns true when the list really holds " ", while formatColorNames leaves that entry out. That asymmetry is intended. The membership check reports exactly what is stored. The display line only drops entries that would render as nothing and leave a dangling separator.

Take colorNames set to ["红色", null, "蓝色"] and sizeNames left unset. Today getColorNames returns that list with its null inside, and getSizeNames returns null, so a naive loop over sizes throws a NullPointerException and a naive join of colors prints a "null" in the middle. With the helpers, formatColorNames gives "红色/蓝色" and formatSizeNames gives an empty string. hasColor("蓝色") is true, hasColor("绿色") is false, and hasSize("M") is false rather than an exception.

Another case is sizeNames set to ["S", "", "M", "L"]. formatSizeNames gives "S/M/L". hasSize("M") is true and hasSize(null) is false. Calling any of these leaves the stored list untouched, so getSizeNames still returns the very same four-element list afterwards.

Comments need care. The header comment at the top of the file says the class is a value object "with no logic". That stops being true, so I reword it to describe the read-only helpers and say they never change the stored lists. The comment on colorNames explains that the getter and setter share the list object. I extend it to say the new helpers read whichever list is set at call time and keep no copy. A caller that mutates the returned list therefore sees the change reflected in both the text and the membership answers. Each new public method gets a short javadoc stating its null behaviour and the exact-match rule.

I considered an overload that takes a custom separator. Nothing in this class suggests more than one display style, so it would be speculative. I also considered caching the joined text, but that would go stale the moment a caller mutates the shared list, and that kind of mutation is exactly what the field comment warns about. Computing on each call is cheap for lists of a handful of names.

A test should pin down several things. A null list gives false and an empty string. A null name gives false. Null and blank entries are skipped in the text without stray separators. The separator is exactly "/". Matching is case- and whitespace-sensitive. The stored list is the same object before and after any helper call. A single-entry list should yield that entry with no separator, and a list whose only entries are blank should yield an empty string.

@@ -1,7 +1,9 @@
 /*
- * Holds one product's descriptive parameters as a serializable value object with no logic. Every
- * field is a String or a list of Strings, set and read through plain accessors. Nothing validates
- * or links the fields, so an unset field reads as null.
+ * Holds one product's descriptive parameters as a serializable value object. Every field is a
+ * String or a list of Strings, set and read through plain accessors. Nothing validates or links
+ * the fields, so an unset field reads as null. A few read-only helpers answer whether a color or
+ * size is offered and render the color and size lists as one line of text for display; they never
+ * change the stored lists.
  */
 package com.zalrator.boxdemo.bean;
 
@@ -12,12 +14,18 @@
  * 商品参数
  */
 public class GoodsParameters implements Serializable {
+    /**
+     * Separator placed between names when a color or size list is shown as one line.
+     */
+    private static final String NAME_SEPARATOR = "/";
+
     private String appearMarketTime; //投放时间
     private String applicablePeople;//适用人群
     private String brandName;//品牌
     /**
      * Colors and sizes are kept as lists. The getter and setter both pass the same list object, so
-     * a caller that changes the returned list changes this bean too.
+     * a caller that changes the returned list changes this bean too. The has and format helpers
+     * read whichever list is set at the time of the call and keep no copy of it.
      */
     private List<String> colorNames;//颜色
     /**
@@ -66,6 +74,22 @@
         this.colorNames = colorNames;
     }
 
+    /**
+     * Tells whether the given color is among colorNames. Names are compared with equals, exactly
+     * as stored; a null name or an unset list gives false.
+     */
+    public boolean hasColor(String colorName) {
+        return containsName(colorNames, colorName);
+    }
+
+    /**
+     * Joins colorNames into one line such as "红色/蓝色", skipping null or blank entries. An unset
+     * or empty list gives an empty string, never null.
+     */
+    public String formatColorNames() {
+        return joinNames(colorNames);
+    }
+
     public String getCommodityId() {
         return commodityId;
     }
@@ -98,6 +122,22 @@
         this.sizeNames = sizeNames;
     }
 
+    /**
+     * Tells whether the given size is among sizeNames. Names are compared with equals, exactly
+     * as stored; a null name or an unset list gives false.
+     */
+    public boolean hasSize(String sizeName) {
+        return containsName(sizeNames, sizeName);
+    }
+
+    /**
+     * Joins sizeNames into one line such as "S/M/L", skipping null or blank entries. An unset or
+     * empty list gives an empty string, never null.
+     */
+    public String formatSizeNames() {
+        return joinNames(sizeNames);
+    }
+
     public String getMarketSameType() {
         return marketSameType;
     }
@@ -113,4 +153,27 @@
     public void setMerchantCode(String merchantCode) {
         this.merchantCode = merchantCode;
     }
+
+    private static boolean containsName(List<String> names, String name) {
+        if (names == null || name == null) {
+            return false;
+        }
+        return names.contains(name);
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(NAME_SEPARATOR);
+                }
+                builder.append(name);
+            }
+        }
+        return builder.toString();
+    }
 }
